The home screen creates its banner ads but never tells them when the screen is paused, resumed or destroyed. The AdMob banner keeps running while the app is in the background. Neither the AdMob banner nor the Audience Network banner is released when the screen closes. The Audience Network banner is only a local variable, so nothing can clean it up later. The home screen is closed every time the user backs out to the exit screen, so each visit can leave a live ad view behind. The banners, including the fallback banner, should pause, resume and be released with the screen.

Today `onCreate` chooses a banner network from the first entry of `MyApplication.adTypes`. For "G" it builds a `com.google.android.gms.ads.AdView`, stores it in the public `bannerAdView` field, adds it to `lay_adsview` and loads it. For "F" it builds an Audience Network `AdView` in a local variable named `adView`, adds it to the same layout and loads it with a `MainBannerAdListener`. The activity overrides only `onCreate` and `onBackPressed`. No `onPause`, `onResume` or `onDestroy` forwards anything to either banner.

That gap is a real fault in this screen's job. The AdMob view expects `pause()` when the host stops being visible and `resume()` when it returns. Without those calls it keeps refresh timers and web content running in the background. Both ad SDKs also expect `destroy()` when the host goes away, so their views release native resources and stop callbacks. The screen is not long-lived. `onBackPressed` starts `Exit_Activity` and then calls `finishAffinity`, which finishes this activity. Each time that happens, the banner views are dropped without being released.

The Audience Network case is worse, because the banner never outlives `onCreate` as a reference. Even if I want to release it later, nothing holds it. So the first part of the fix is to keep that view in a field next to `bannerAdView`. I make the new field private, because nothing outside the activity needs it. The fallback path already reaches into the activity: `MainBannerAdListener` writes `activity.bannerAdView` when the Audience Network banner fails, then adds and loads an AdMob banner. Because of that, the existing public field is the right thing to check for the AdMob side. Whichever path creates the AdMob view, it ends up in `bannerAdView`, so the lifecycle methods cover the fallback banner too.

I considered putting the lifecycle handling into the helper listener, since it already holds the activity and the layout. It only exists on the "F" path, though, and only does anything on failure. The "G" path and the successful "F" path would get no cleanup. The activity owns both views and receives the lifecycle callbacks, so the forwarding belongs here. I also considered registering a lifecycle observer. That would add a new mechanism to a file that otherwise uses plain overrides, for the same three calls.

The order of calls follows the usual pattern. In `onPause` I pause the AdMob banner before calling `super.onPause()`. In `onResume` I call `super.onResume()` first and then resume the banner. In `onDestroy` I destroy both banners before `super.onDestroy()` and set the fields to null, so a stray late call does nothing. The Audience Network `AdView` has no pause or resume, so only `destroy()` applies to it. The activity declares `onCreate` as public, but these three overrides can stay protected as in `Activity`.

Null checks are needed because of the branches, not out of general caution. With `adTypes` null, empty, or holding a value other than "F" or "G", neither field is set. With "F" and a banner that loads fine, `bannerAdView` stays null and only the Audience Network field is set. With "F" and a failed load, both are set: the failed Audience Network view stays in the layout and the AdMob fallback is added beside it. Both should then be destroyed. If the fallback is created after `onResume` has already run, no resume call is missed, because a freshly loaded AdMob view is active by default.

While I am releasing things in `onDestroy`, the rate icon's looping animation from `onCreate` should be cleared as well. `rateImage.clearAnimation()` stops it. That call belongs to the same teardown and is not a separate concern. The file's header comment describes what the screen does, so I extend it to say the banners follow the screen's lifecycle. The other comments stay true.

Here are two concrete inputs. With `adTypes` equal to ["G"], today the AdMob banner loads and keeps refreshing after the user switches apps. When the user backs out, `finishAffinity` ends the screen and the view is never destroyed. With the new lines, leaving the app calls `bannerAdView.pause()` and returning calls `resume()`. Backing out calls `destroy()` and clears the field. With `adTypes` equal to ["F"] and a failed Audience Network load, today there are two live ad views and no reference to the first one. With the new lines, `onDestroy` destroys the Audience Network view held in the new field and the AdMob fallback held in `bannerAdView`.

Callers keep everything they use. `bannerAdView` stays a public field of the same type, so the fallback listener's assignments still compile and behave the same. `drawerLayout` is untouched, so the menu listener and the back-press test work as before. `onBackPressed` itself does not change: closing the drawer still takes priority, and the exit path still starts `Exit_Activity` before `finishAffinity`.

A test should drive the activity through a controller to pause, resume and destroy with `adTypes` set to "G". It should assert that `bannerAdView` is null after destruction. A second case with an empty `adTypes` should check that the same lifecycle runs without throwing, since both banner fields are null there. A case for the "F" fallback is worth having if the test setup can force the Audience Network load to fail, because that is the only path where two views must be released.

@@ -1,7 +1,8 @@
 /*
  * Home screen: it builds a full-screen layout with a navigation drawer, tappable match and score
  * panels, and rate, more-apps, share and feedback entries, then picks a banner network from the
- * first entry of MyApplication.adTypes. Each tap is handed to a helper listener built with this
+ * first entry of MyApplication.adTypes. The banners, including a fallback AdMob banner, are paused,
+ * resumed and destroyed along with this screen. Each tap is handed to a helper listener built with this
  * activity, so what a tap does is decided in those helper classes. Back closes an open drawer
  * first; otherwise it opens Exit_Activity and closes this screen's task stack with finishAffinity.
  */
@@ -44,6 +45,9 @@
     public Animation rateAnimation;
     public ImageView rateImage;
     public com.google.android.gms.ads.AdView bannerAdView;
+    // Held in a field, not a local, so the Audience Network banner can be destroyed with the
+    // screen.
+    private AdView facebookBannerView;
     public NavigationView navigationView;
 
     @Override
@@ -78,6 +82,7 @@
         if (MyApplication.adTypes != null && MyApplication.adTypes.size() > 0) {
             if (MyApplication.adTypes.get(0).equals("F")) {
                 AdView adView = new AdView(this, MyApplication.facebookAds.get(0).bannerId, AdSize.BANNER_HEIGHT_50);
+                facebookBannerView = adView;
                 ((LinearLayout) adsLayout).addView(adView);
                 // Unlike the other screens, failure handling for the Audience Network banner lives
                 // in MainBannerAdListener, which receives this activity, the banner layout and the
@@ -105,6 +110,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // bannerAdView is set either here in onCreate or by MainBannerAdListener as a fallback.
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop AdMob refreshes while the screen is not visible.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // With the drawer open, back only closes it and the user stays on this screen.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
@@ -116,4 +139,21 @@
             finishAffinity();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release whichever banners were created; after an Audience Network failure both exist.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (facebookBannerView != null) {
+            facebookBannerView.destroy();
+            facebookBannerView = null;
+        }
+        if (rateImage != null) {
+            rateImage.clearAnimation();
+        }
+        super.onDestroy();
+    }
 }
